On the split payment screen, a rider who wants to share a cost equally between two payment methods has to work out half of the total and type it. The screen shows the total, but that text is display only and does nothing when touched. Riders should be able to press and hold the total to fill both amount fields with an even split. The two amounts must always add up to the total, with any odd hundredth going to the first payment. A total too small to give both payments something should not respond. Typing amounts by hand must keep working as it does today.

The screen receives its total through setTotalPrice, which formats the amount and writes it into tvSplitPaymentPriceTotal. The number is not kept anywhere in that method, and the text view is used purely as output. The click listeners next to the amount field setup in onCreate belong to the selection cells, and they only pass a slot to the presenter. So an equal split, which is probably the most common one, costs the rider some mental arithmetic and typing, even though the activity has just been handed the figure it needs.

I want a long press on the total to do that work. A long press suits a shortcut better than a plain tap, because a tap on a price is easy to make by accident and would overwrite amounts the rider has already typed. A dedicated button would be easier to discover, but it needs a layout change and a new translated string. The gesture needs neither, and it leaves room for a button later that calls the same code.

The activity has to remember the total in order to act on it. I could parse the number back out of the displayed text, but that text carries a currency symbol and formatting, so parsing it would be fragile. Keeping the Int that setTotalPrice receives is simpler and exact. The new property totalToSplit starts at 0, so a long press that somehow arrives before the presenter has supplied a total finds nothing to divide and is ignored. I see no need to save the value across recreation, since the total label itself also has to be set again by the presenter on a rebuilt screen.

Integer division needs care with odd totals. Giving total / 2 to both payments would lose one hundredth whenever the total is odd. I therefore compute the second amount as total / 2 and the first as the total minus the second, so the sum is right by construction. Which payment gets the extra hundredth is arbitrary, but it has to be consistent, and the first payment is the natural choice.

Take a total of 2599. Today setTotalPrice(2599) shows the formatted price, and holding it changes nothing. With the new behaviour the second payment becomes 2599 / 2 = 1299 and the first becomes 2599 - 1299 = 1300, which together make 2599. A total of 2500 gives 1250 to each payment.

A total of 1 is the interesting small case. The same arithmetic would give 1 to the first payment and 0 to the second, which is not a split at all. A total of 0 would fill both fields with zeros. I set the minimum at 2 hundredths, the smallest total that leaves both payments above zero. Below that, splitTotalEvenly returns false without touching either field, so the long press is not reported as handled. I also set isLongClickable from the same comparison in setTotalPrice, because registering a long click listener makes a view long-clickable, and accessibility services should not announce a gesture that has no effect.

The new amounts must not bypass the presenter. The header comment says that amount edits reach it through text watchers, and that only the methods the presenter calls re-attach those watchers. I therefore go through the existing setFirstPaymentChangeAmount and setSecondPaymentChangeAmount, and any watcher attached to a field should see the new text just as it sees typing. I write the first amount and then the second, and I leave the watchers alone, because attaching or removing them here would interfere with the presenter's own bookkeeping.

That relies on the presenter reacting sensibly to a programmatic change. If only the first field is being watched, the presenter probably fills the second with the remainder, which is the same value I write next. If only the second is being watched, it gets the final value once both fields are consistent. This still has to be checked against the presenter, along with the assumption that the displayed total is the one it validates against. After filling the fields I call setPaymentAmountSelectionsToEnd, so that a rider who wants to adjust the result continues typing at the end of the amount.

Nothing changes for code that opens this screen. The checkout screen starts it through buildIntent without passing an amount, and neither that function nor the result it waits for is involved here. The signature of setTotalPrice stays the same and it formats the label as before, so the presenter needs no change to call it.

A test should call setTotalPrice with 2500 and 2599, perform a long click on the total, and check that the fields hold 1250 and 1250, then 1300 and 1299. It should also pin down that totals of 0 and 1 leave both fields untouched and the view not long-clickable, and that a later call with 2 makes the gesture available again. One more case should have the second field focused before the long press, to confirm that the presenter ends up with the same pair of amounts.

@@ -6,7 +6,8 @@
  * "resultPaymentMethodSplit" extra and is handed to the presenter for that slot. Amount edits
  * reach the presenter through text watchers. These are removed in onPause and re-attached only
  * through the set/remove methods the presenter calls. The set button, once enabled, either
- * finishes at once with RESULT_OK or first asks for confirmation in a dialog.
+ * finishes at once with RESULT_OK or first asks for confirmation in a dialog. Holding the
+ * displayed total fills both amount fields with an even split of it.
  */
 package com.cynenix.rider.payment.ui
 
@@ -52,6 +53,11 @@
  */
 private const val STATE_WHICH_PAYMENT = "whichPayment"
 
+/**
+ * Smallest total, in hundredths, that can be split evenly with both payments above zero.
+ */
+private const val MIN_TOTAL_FOR_EVEN_SPLIT = 2
+
 class SplitPaymentActivity : CynenixBaseActivity<SplitPaymentView, SplitPaymentPresenter>(),
     SplitPaymentView {
 
@@ -81,6 +87,12 @@
      * that comes back after the activity was rebuilt therefore still lands in the right slot.
      */
     private var whichPayment: WhichPayment? = null
+
+    /**
+     * The total last passed to setTotalPrice, in hundredths. It is kept as a number so the even
+     * split does not have to parse the formatted label, and it is 0 until a total is set.
+     */
+    private var totalToSplit: Int = 0
 
     @Inject
     lateinit var currencyFormatter: CurrencyFormatter
@@ -130,6 +142,11 @@
             }
             vgSecondPaymentSelection.setOnClickListener {
                 presenter.navigateToPaymentSelection(whichPayment = WhichPayment.SECOND)
+            }
+            // A long press rather than a tap, so that touching the total by accident does not
+            // overwrite amounts the rider has already typed.
+            tvSplitPaymentPriceTotal.setOnLongClickListener {
+                splitTotalEvenly()
             }
             // Both amount fields accept digits with a decimal point so riders can type currency
             // values.
@@ -301,9 +318,38 @@
             .setData(currencyFormatter.formatHundredthsToAmountWithSymbol(amount))
     }
 
+    /**
+     * Shows the formatted total and keeps its value for splitTotalEvenly. The label is only
+     * long-clickable while the total can be split, so accessibility services do not announce a
+     * gesture that has no effect.
+     */
     override fun setTotalPrice(amount: Int) {
-        binding.tvSplitPaymentPriceTotal.text =
-            currencyFormatter.formatHundredthsToAmountWithSymbol(amount)
+        totalToSplit = amount
+        binding.tvSplitPaymentPriceTotal.apply {
+            text = currencyFormatter.formatHundredthsToAmountWithSymbol(amount)
+            isLongClickable = amount >= MIN_TOTAL_FOR_EVEN_SPLIT
+        }
+    }
+
+    /**
+     * Fills both amount fields with half of the total; the first payment takes the extra
+     * hundredth of an odd total. The watchers are left as the presenter set them, so it learns of
+     * the new amounts the same way as when the rider types. Returns whether the long press was
+     * handled, which is false when the total is too small to split.
+     */
+    private fun splitTotalEvenly(): Boolean {
+        val total = totalToSplit
+        if (total < MIN_TOTAL_FOR_EVEN_SPLIT) {
+            return false
+        }
+
+        // Subtracting instead of halving twice keeps the sum equal to the total.
+        val secondAmount = total / 2
+        val firstAmount = total - secondAmount
+        setFirstPaymentChangeAmount(firstAmount)
+        setSecondPaymentChangeAmount(secondAmount)
+        setPaymentAmountSelectionsToEnd()
+        return true
     }
 
     /**
